This widget content lambda is awkward to build and to read. Each of its three constructors needs a trailing int that means nothing, and only the order of the other arguments says which state you get. The states exist only as the bare numbers 0, 1 and 2, and the comments repeat those numbers. The call path repeats the same composer cast, argument check and flag lookup in every branch. Callers should be able to ask for an image, text or config lambda by name, with no dummy argument. The existing constructors and state values must keep working.

Today the class is a tagged union in disguise. `stateType` is a public int that one of three constructors sets to 0, 1 or 2. `config` and `data` are untyped Objects whose meaning depends on that number. Each constructor ends in an int parameter that is never stored. Its only job is to give the constructor a distinct signature, because the first and second constructors otherwise differ only in argument order and in the type of one reference. A caller who wants the image variant has to know that the `j_2` comes first, the widget id second, and that some throwaway int goes on the end. Nothing in the signature says "image".

The state numbers cause a second problem. The switch in `invoke` uses `case 0` and `case 1`, and a `default` whose comment says it handles state 2. The field javadocs and the header comment also talk about "state 0", "state 1" and "state 2". Someone reading `stateType == 1` elsewhere, or a `new SwitchableContentLambda(..., 0, 7)`, learns nothing from the digits.

The third problem is in `invoke`. Every case casts `p0` to `androidx.compose.runtime.v_2`, runs `((Integer) p1).getClass()`, and computes `changedFlags` from `androidx.compose.runtime.m_2.v(1)`. Only then does it call its own renderer. Those three lines appear three times, letter for letter. If the flag computation ever has to change, it has to change in three places.

I want named state values, named ways to create each variant without the dummy int, and one shared preamble in `invoke`. I will add `STATE_IMAGE`, `STATE_TEXT` and `STATE_CONFIG` as public static final ints with the values 0, 1 and 2. The public field `stateType` stays an int with the same values. Any code elsewhere that compares it to a literal keeps working, and so do the three constructors that exist today.

I considered turning `stateType` into an enum, or splitting the class into three small classes. Either would change the public field's type, or the class that callers construct. That breaks compatibility for code outside this file, which probably builds these lambdas directly. Int constants give the names without touching the type.

For creation I will add three static factories: `forImage(data, widgetId, imageSource, alpha)`, `forText(label, alpha, style, widgetId)` and `forConfig(widgetId, config, data, alpha)`. Each keeps the argument order of the constructor it wraps, so moving from one to the other is mechanical. Each passes 0 for the ignored int. Since that int is not stored, what they pass has no effect. I keep the constructors public rather than deprecating them, because the existing constructors must keep working.

In `invoke` I will move the composer cast, the `p1` check and the `changedFlags` computation above the switch. Each case then keeps only its own casts of `data` and `config` and its single renderer call. The cases switch on the new constants, which compile to the same values. The default branch still handles `STATE_CONFIG`, and its comment changes to say that every constructor and factory sets one of the three constants. I also update the field javadocs and the second constructor's doc to use the names instead of the digits, and I rewrite the header comment to describe the factories and the single check.

Moving the preamble also moves it before the casts of `this.data` and `this.config`. Those casts cannot fail, because each constructor stores exactly the types its case reads back, so this order change has no effect. The preamble's own failures stay the same. A null `p1` still throws NullPointerException from `getClass`, and a non-Integer `p1` still throws ClassCastException. Both now happen before the switch instead of inside a case. No renderer ran before the failure in the old code either, so callers see the same outcome. A `p0` of the wrong type fails the cast as before. A null `p0` casts to null and is passed through, also as before.

Here are two examples. Take `forText("Hi", 1f, style, 7)`. It builds the same object as `new SwitchableContentLambda("Hi", 1f, style, 0, 7)`: `stateType` is 1, `data` is "Hi", `config` is `style` and `widgetId` is 7. Calling `invoke(composer, 0)` under both the old and the new lines ends in `DisplayUtils.renderText("Hi", 1f, style, composer, m_2.v(1), 7)`. Now take `forImage(d, 3, src, 0.5f)`. It has `stateType` 0, and `invoke(composer, 0)` reaches `IntRanges.bindRanges(d, 3, src, 0.5f, composer, m_2.v(1))`, exactly as `new SwitchableContentLambda(d, 3, src, 0.5f, 99)` does today. Calling `invoke(composer, null)` on either object throws NullPointerException under the present code and under the new code.

Nothing else in the file has to change. `Unit.INSTANCE` is still returned after every branch. The renderers are called with the same arguments in the same positions, and no new imports are needed, because the factories only use types the file already imports or names in full.

A test should pin down several things. Each factory must produce the `stateType`, `widgetId`, `config`, `data` and `alpha` of its matching constructor, whatever trailing int that constructor was given. The constants must equal 0, 1 and 2. A null or non-Integer second argument must still throw the same exception type for each state, without reaching a renderer. `forText` must keep `widgetId` as the last argument to `renderText`, because the widget id travels in a different position in each of the three renderer calls.

@@ -1,8 +1,10 @@
 /*
- * A two-argument function object with three constructors, which set stateType to 0, 1 or 2. config
- * and data hold different types for each state. On each call it checks that the second argument is
- * a non-null Integer and calls one renderer with changed flags from m_2.v(1). State 0 binds ranges
- * for an image source, state 1 renders text, and the rest bind ranges with a WidgetConfig.
+ * A two-argument function object for one of three states, named by STATE_IMAGE (0), STATE_TEXT (1)
+ * and STATE_CONFIG (2). Instances come from the forImage, forText and forConfig factories or from
+ * the three constructors, which set stateType to match. config and data hold different types for
+ * each state. On each call it checks once that the second argument is a non-null Integer, computes
+ * the changed flags from m_2.v(1), and then calls one renderer: STATE_IMAGE binds ranges for an
+ * image source, STATE_TEXT renders text, and STATE_CONFIG binds ranges with a WidgetConfig.
  */
 package app.widget;
 
@@ -15,24 +17,52 @@
 import text.TextStyle;
 
 public final class SwitchableContentLambda implements Function2<Object, Object, Object> {
+    /** State that binds ranges for an image source; set by forImage. */
+    public static final int STATE_IMAGE = 0;
+    /** State that renders a text label; set by forText. */
+    public static final int STATE_TEXT = 1;
+    /** State that binds ranges with a WidgetConfig; set by forConfig. */
+    public static final int STATE_CONFIG = 2;
+
     public final int stateType;
     public final int widgetId;
     /**
-     * Holds a WidgetConfig for state 2, an image source for state 0, and a TextStyle for state 1.
-     * invoke casts it to match.
+     * Holds a WidgetConfig for STATE_CONFIG, an image source for STATE_IMAGE, and a TextStyle for
+     * STATE_TEXT. invoke casts it to match.
      */
     public final Object config;
     /**
-     * Holds the data object for states 0 and 2, and the label string for state 1.
+     * Holds the data object for STATE_IMAGE and STATE_CONFIG, and the label string for STATE_TEXT.
      */
     public final Object data;
     public final float alpha;
 
     /**
+     * Creates a STATE_IMAGE lambda that binds ranges for the given image source.
+     */
+    public static SwitchableContentLambda forImage(androidx.datastore.preferences.protobuf.j_2 data, int widgetId, z2.a_2 imageSource, float alpha) {
+        return new SwitchableContentLambda(data, widgetId, imageSource, alpha, 0);
+    }
+
+    /**
+     * Creates a STATE_TEXT lambda that renders the label; widgetId is forwarded to renderText.
+     */
+    public static SwitchableContentLambda forText(String label, float alpha, TextStyle style, int widgetId) {
+        return new SwitchableContentLambda(label, alpha, style, 0, widgetId);
+    }
+
+    /**
+     * Creates a STATE_CONFIG lambda that binds ranges with the given WidgetConfig.
+     */
+    public static SwitchableContentLambda forConfig(int widgetId, WidgetConfig config, androidx.datastore.preferences.protobuf.j_2 data, float alpha) {
+        return new SwitchableContentLambda(widgetId, config, data, alpha, 0);
+    }
+
+    /**
      * The trailing int only tells this constructor apart from the others. It is not stored.
      */
     public SwitchableContentLambda(int widgetId, WidgetConfig config, androidx.datastore.preferences.protobuf.j_2 data, float alpha, int unused) {
-        this.stateType = 2;
+        this.stateType = STATE_CONFIG;
         this.widgetId = widgetId;
         this.config = config;
         this.data = data;
@@ -40,10 +70,11 @@
     }
 
     /**
-     * Sets stateType 0; config holds the image source (z2.a_2), and the trailing int is ignored.
+     * Sets stateType to STATE_IMAGE; config holds the image source (z2.a_2), and the trailing int
+     * is ignored.
      */
     public SwitchableContentLambda(androidx.datastore.preferences.protobuf.j_2 data, int widgetId, z2.a_2 imageSource, float alpha, int unused) {
-        this.stateType = 0;
+        this.stateType = STATE_IMAGE;
         this.data = data;
         this.widgetId = widgetId;
         this.config = imageSource;
@@ -54,7 +85,7 @@
      * The widgetId passed last is forwarded as the final argument of renderText.
      */
     public SwitchableContentLambda(String source, float alpha, TextStyle style, int unused, int widgetId) {
-        this.stateType = 1;
+        this.stateType = STATE_TEXT;
         this.data = source;
         this.alpha = alpha;
         this.config = style;
@@ -63,34 +94,29 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Shared by every state: the composer, the Integer check and the changed flags.
+        androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) p0;
+        ((Integer) p1).getClass();
+        int changedFlags = androidx.compose.runtime.m_2.v(1);
         switch (stateType) {
-            case 0 : {
+            case STATE_IMAGE : {
                 androidx.datastore.preferences.protobuf.j_2 data = (androidx.datastore.preferences.protobuf.j_2) this.data;
                 z2.a_2 imageSource = (z2.a_2) config;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = androidx.compose.runtime.m_2.v(1);
                 // The image source goes to bindRanges along with the data, widget id and alpha.
                 IntRanges.bindRanges(data, widgetId, imageSource, alpha, composer, changedFlags);
                 break;
             }
-            case 1 : {
+            case STATE_TEXT : {
                 String label = (String) data;
                 TextStyle textStyle = (TextStyle) config;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = androidx.compose.runtime.m_2.v(1);
                 DisplayUtils.renderText(label, alpha, textStyle, composer, changedFlags, widgetId);
                 break;
             }
-            // Handles state 2. Because every constructor sets 0, 1 or 2, this branch never sees
-            // any other value.
+            // Handles STATE_CONFIG. Because every constructor and factory sets one of the three
+            // STATE_ constants, this branch never sees any other value.
             default : {
                 WidgetConfig config = (WidgetConfig) this.config;
                 androidx.datastore.preferences.protobuf.j_2 data = (androidx.datastore.preferences.protobuf.j_2) this.data;
-                androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2) p0;
-                ((Integer) p1).getClass();
-                int changedFlags = androidx.compose.runtime.m_2.v(1);
                 IntRanges.bindRangesWithConfig(widgetId, config, data, alpha, composer, changedFlags);
                 break;
             }
